When an application tile has an image address, it shows the generic default icon while the image loads, and keeps it if the load fails. This happens even for the built-in applications that have their own local icons. Those tiles should show their own icon in both cases, so they stay recognisable on slow or failing networks.

Today `onBindViewHolder` works out `iconId` from `info.getId()`: ids 1 to 6 map to their own mipmap, and anything else keeps `R.mipmap.ic_application_default`. That value is only used when `info.getImage()` is empty. When an address is present, the Glide request uses `R.mipmap.ic_application_default` as its placeholder and sets no error drawable. Glide keeps showing the placeholder when a load fails and no error drawable is set. So a tile with id 3 and an unreachable image address shows the generic icon instead of `R.mipmap.ic_screen_icon`, both during loading and forever after a failure. The local icon has already been computed, so throwing it away is the gap.

The fix is to feed `iconId` into the Glide request as both `placeholder` and `error`. I considered moving the switch into a separate helper, or giving the adapter a configurable default. Neither is needed: the value is already sitting in a local variable right above the request. `iconId` is a plain int passed by value, not captured by a lambda, so reassigning it in the switch causes no trouble.

For ids outside 1 to 6, `iconId` is still `R.mipmap.ic_application_default`, so those tiles behave exactly as before. The placeholder is the same, and on failure they show the same default icon they kept before. The empty-address branch is untouched: it still clears any pending load and sets `iconId` directly.

Two comments describe the old behaviour. The one above the switch says only that ids 1 to 6 have their own icons and other ids keep the default. The one above the Glide call says the id-based icon is not used when an address exists. Both need rewording. A test should pin down three cases. With id 5 and a failing address, the view ends on `R.mipmap.ic_two_factor_icon` (previously the default). With id 99 and a failing address, it still ends on the default. With id 1 and no address, it still shows `R.mipmap.ic_shoot_icon`.

@@ -46,7 +46,8 @@
         FuncHolder holder = (FuncHolder) h;
         holder.nameView.setText(info.getApplicationName());
 
-        // Ids 1 to 6 have their own icons; any other id keeps the default.
+        // Ids 1 to 6 have their own icons; any other id keeps the default. The chosen icon is
+        // also what a remote image shows while loading or after it fails.
         int iconId = R.mipmap.ic_application_default;
 
         switch (info.getId()) {
@@ -69,13 +70,15 @@
                 iconId = R.mipmap.ic_three_factor_icon;
                 break;
         }
-        // A non-empty image address is loaded with the default icon as placeholder, so the
-        // id-based icon is not used in that case. Without an address, any pending load for the
-        // recycled view is cleared first, so it cannot later overwrite the local icon.
+        // A non-empty image address is loaded with the id-based icon as placeholder, and the
+        // same icon is shown if the load fails, so a known tile stays recognisable. Without an
+        // address, any pending load for the recycled view is cleared first, so it cannot later
+        // overwrite the local icon.
         if (!TextUtils.isEmpty(info.getImage())) {
             Glide.with(context)
                     .load(info.getImage())
-                    .placeholder(R.mipmap.ic_application_default)
+                    .placeholder(iconId)
+                    .error(iconId)
                     .into(holder.iconView);
         } else {
             Glide.with(context).clear(holder.iconView);
